The logging presets hold filter rules per channel, but nothing answers whether a given event on a given ad unit may be logged on a channel. Every caller has to walk the lists itself and agree on what a null event name or ad unit means. Adding a rule at run time is also a trap: most preset lists come from Arrays.asList and throw when a rule is added. I want the config to answer the allow question itself, with null fields acting as wildcards and the first matching rule deciding. I also want a safe way to add a rule to any channel.

Today the class is a plain holder. Each preset has a `filters` map from channel keys such as "local", "remote" and "panic" to lists of `FilterRule`. Each rule carries an `eventName`, an `allowed` flag and an optional `adUnit`. The comments already say that the two-argument constructor leaves `adUnit` null and that the panic rule has a null event name. Nothing in the class says what those nulls mean when an event comes in. The obvious reading is "any", because a panic rule with a null event name that matched nothing would have no purpose. Still, each consumer would have to rediscover that reading and code it the same way.

The second weakness is spelled out in the static block's own comment. The lists built with Arrays.asList are fixed-size, so `filters.get("remote").add(...)` throws UnsupportedOperationException on DEFAULT or PANIC. It works on the ArrayList entries. Whether adding a rule succeeds depends on how the preset happened to be built, and that is awkward for a class whose fields are public and mutable on purpose.

I want two small capabilities that rest on this class's own data. First, `FilterRule` gets a `matches(eventName, adUnit)` method. A rule matches when its own `eventName` is null or equal to the given one, and its own `adUnit` is null or equal to the given one. Second, the config gets `isAllowed(channel, eventName, adUnit)`. It looks up the channel's list and returns `allowed` from the first matching rule. If nothing matches, the channel has no list, or `filters` is null, it returns true. Allowing by default fits the presets. DEBUG's "local" list is empty and is clearly meant to let everything through. The rules that exist are mostly explicit denials.

For adding rules I considered turning every Arrays.asList into an ArrayList in the static block. That fixes only the presets. It does nothing for a caller who assigns its own list into `filters`, which is public. An `addFilter(channel, rule)` method that copies the current list into a fresh ArrayList, appends the rule and puts the copy back works in every case. It also never mutates a list that someone else might hold. If `filters` was set to null, it starts a new HashMap. AdLogManager already checks `config.filters != null`, so null is a state the program expects. Because the presets are shared, calling `addFilter` on one changes it for every holder. The constructor's comment already states this, and I keep that behaviour rather than hiding it.

I leave `enabled` out of `isAllowed`. AdLogManager checks `config.enabled` itself before starting, so folding it in would mix two concerns and could change how that caller reads the result. The existing fields, constructors, presets and their contents stay exactly as they are. Callers that iterate `filters` directly see the same entries as before, unless someone calls `addFilter`.

Some examples against the presets as built. PANIC with channel "remote", event "WebViewSetUrl" and any ad unit matches the single rule, whose adUnit is null, so the answer is false. The same channel with event "Status" matches nothing and gives true. DEFAULT with channel "remote", event "Url" and ad unit "MoPubBanner" gives false. With ad unit "AdMobBanner" the rule's unit differs, so the answer is true. DEFAULT's "panic" rule has a null event name and a null ad unit, so every event on that channel is denied. Before this change, none of these answers existed anywhere in the class.

Edge cases. A null event name or ad unit passed in matches only rules whose corresponding field is also null. For example, a call with a null adUnit never matches the "Url"/"AdMobBanner" rule, which seems right. Rule order matters because the first match wins. `addFilter` appends, so a new rule does not override an earlier matching rule. The javadoc has to say this. The static block comment gets a note pointing to `addFilter`, so that the warning about fixed-size lists also offers a way out.

A test should pin down the wildcard behaviour of each null field and first-match precedence with two conflicting rules. It should cover the default true for a missing channel and for an empty list. It should also show that `addFilter` succeeds on an Arrays.asList channel such as PANIC "remote" and that the original rule stays first. Since that test mutates a shared preset, it should use a config whose changes do not leak into other tests, or restore the list afterwards.

@@ -23,7 +23,8 @@
 
     /**
      * Rules made with the two-argument constructor leave adUnit null. The panic rule also has a
-     * null event name.
+     * null event name. When a rule is checked against an event, a null eventName or adUnit on the
+     * rule matches any value.
      */
     public static class FilterRule {
         public boolean allowed;
@@ -39,6 +40,16 @@
             this(eventName, allowed);
             this.adUnit = adUnit;
         }
+
+        /**
+         * Returns true when this rule applies to the given event. A null field on the rule acts
+         * as a wildcard for that field.
+         */
+        public boolean matches(String eventName, String adUnit) {
+            boolean eventMatches = this.eventName == null || this.eventName.equals(eventName);
+            boolean adUnitMatches = this.adUnit == null || this.adUnit.equals(adUnit);
+            return eventMatches && adUnitMatches;
+        }
     }
 
     /**
@@ -52,6 +63,40 @@
         this.remoteThrottleSeconds = 0;
     }
 
+    /**
+     * Returns whether the event may be logged on the given channel. The first matching rule in
+     * the channel's list decides; with no list or no matching rule the event is allowed.
+     */
+    public boolean isAllowed(String channel, String eventName, String adUnit) {
+        if (filters == null) {
+            return true;
+        }
+        List<FilterRule> rules = filters.get(channel);
+        if (rules == null) {
+            return true;
+        }
+        for (FilterRule rule : rules) {
+            if (rule.matches(eventName, adUnit)) {
+                return rule.allowed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a rule to the channel's list, copying it into a growable list first so that
+     * fixed-size lists can be extended. Earlier matching rules still take precedence.
+     */
+    public void addFilter(String channel, FilterRule rule) {
+        if (filters == null) {
+            filters = new HashMap<>();
+        }
+        List<FilterRule> existing = filters.get(channel);
+        List<FilterRule> rules = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        rules.add(rule);
+        filters.put(channel, rules);
+    }
+
     static {
         final AdLoggingConfig adLoggingConfig = new AdLoggingConfig();
         DEBUG = adLoggingConfig;
@@ -60,7 +105,7 @@
         final AdLoggingConfig adLoggingConfig2 = new AdLoggingConfig();
         DEFAULT = adLoggingConfig2;
         // Lists from Arrays.asList are fixed-size, and adding a rule to them throws. The ArrayList
-        // entries can grow.
+        // entries can grow. addFilter works on either kind because it replaces the list with a copy.
         DEFAULT.filters.put("local", Arrays.asList(new FilterRule("Status", true), new FilterRule("Url", false, "AdMobBanner")));
         DEFAULT.filters.put("remote", Arrays.asList(new FilterRule("Url", false, "MoPubBanner")));
         DEFAULT.filters.put("panic", Arrays.asList(new FilterRule(null, false)));
